The password change screen rejects bad input only with a short toast. Once the toast fades, nothing shows which of the three fields was wrong, and the cursor stays where it was. There is also no check that the new password differs from the old one. Entering the current password three times passes every check and sends a pointless change request. When a check fails, the failing field should be marked with the message and take the focus. A new password equal to the old one should be refused before anything is sent.

Today `checkUpdatePwd` runs an if/else chain over the three fields. The old password must be non-empty and at least 6 characters, and so must the new one. The confirmation must then equal the new password. The first failing branch calls `UIHelper.showToast` and leaves `result` false, so `updatePwd` sends nothing. Only when every branch passes does the method return true and the request go out.

The toast is the only feedback. It shows briefly and is not tied to a field. The first two branches even share the same text, "密码为至少为6个字符". A user who sees it cannot tell whether the old or the new password was too short, and once the toast is gone nothing on screen points anywhere. The focus also stays wherever the user left it, often on the last field, even when the old password is at fault.

The second gap is a missing rule. Nothing compares the new password with the old one. If old, new and confirmation all hold "abcdef", the first two length checks pass and the confirmation matches. `updatePwd` then calls `userService.updatePwd` with two identical passwords. If the server accepts it, the success branch of the handler clears the stored token and closes the screen, so the user loses the login for a change that changed nothing. This is worth catching on the client, where it costs no round trip.

For the feedback I am using `EditText.setError` together with `requestFocus`. Both are plain Android widget calls on the fields the activity already holds. `setError` puts the message next to the field that caused it and keeps it there while the user looks at the form. `requestFocus` moves the cursor so the user can retype at once. I considered swapping the toast for a dialog. That would add a modal step to every typo, and the field itself is the natural place for the message.

I keep the toast alongside the error. Removing it would change what the screen shows today on every failure, and other code may expect that toast. Each failing branch calls one small helper, `markInvalid`, which shows the toast, sets the error on the given field and requests focus. That keeps the three actions together and the chain as short as before. The method keeps its existing shape, a `result` flag that starts false and is set true only in the final else, so its public signature and return meaning stay as they are.

Stale errors matter. If the first attempt fails on the old password and the second fails on the confirmation, the old password's marker must not linger. Android already drops a field's error when key input changes its text, but a field the user never touched would keep it. So the check first clears the errors on all three fields through a second helper, `clearPwdErrors`, and then runs the chain. Every attempt starts from a clean form, and at most one field is marked afterwards.

The new rule sits right after the new-password length check and before the confirmation check. Its message is "新密码不能与旧密码相同", set on the new-password field. The order matters. A too-short password should still get the length message rather than the sameness message, and sameness is the more basic problem when the confirmation also happens to differ. Comparing only after both lengths pass also means two empty fields can never count as "equal": the old-password length branch fires first for them.

I also read the field texts once into `oldText` and `newText` at the top of the check. The old code called `getText()` several times per branch, and the comparisons now need these values in more than one place. The length tests become `oldText.length() < 6` and `newText.length() < 6`, which measure the same thing as `getText().length()` did. The bound stays exactly at 6, with no upper limit.

Some examples. Old "abc12", new "abcdef", confirm "abcdef": today this shows the length toast and sends nothing. With the change it shows the same toast, puts the same text as an error on the old-password field and moves the focus there. Still nothing is sent. Old "abcdef", new "abcdef", confirm "abcdef": today all checks pass and the request goes out. With the change the new-password field is marked "新密码不能与旧密码相同", the toast shows the same text, and no request is sent. Old "abcdef", new "ghijkl", confirm "ghijkm": the mismatch toast appears as before, and now the confirmation field is also marked and focused.

The comments need to follow. The block at the top of the file says the button checks the old, new and confirmation fields before asking the service. It should also mention that the new password must differ from the old one. The inline comment in `checkUpdatePwd` says only the first failure shows a toast. It should say that this failure is also marked on its field and takes the focus. The comment in `updatePwd` about no request being sent unless every check passes stays true and needs no change. No new import is needed, since `EditText` is already imported and `setError` and `requestFocus` belong to it.

Nothing else changes. The handler still clears the token and calls `onFinish` on `what` 0 and ignores other values. The service call passes the same two strings. `updatePwd` and `checkUpdatePwd` stay public with the same signatures, so whatever drives the screen from outside still finds them. That includes the account profile test, which reaches this activity.

A test should pin down four things. Identical old and new passwords of valid length make `checkUpdatePwd` return false and leave an error on the new-password field. A too-short old password marks the old-password field, not the new one. A second attempt that fails on a different field leaves no error on the first one. Valid, distinct, matching passwords return true with no field carrying an error.

@@ -1,7 +1,8 @@
 /*
  * Runs the password change screen for the logged-in user. It shows the stored user name, and its
- * action-bar button checks the old, new and confirmation fields before asking the service to
- * change the password. The reply comes to a fresh Handler; what 0 clears the stored token and
+ * action-bar button checks the old, new and confirmation fields, including that the new password
+ * differs from the old one, before asking the service to change the password. A failed check is
+ * marked on the offending field. The reply comes to a fresh Handler; what 0 clears the stored token and
  * closes the screen.
  */
 package com.la.controller.person;
@@ -84,18 +85,45 @@
      */
     public boolean checkUpdatePwd(){
         boolean result = false;
-        // Checks run in order, and only the first failure shows a toast. Both passwords need at
-        // least 6 characters with no upper limit; for example "abc12" (5 characters) fails.
-        if (StringUtils.isEmpty(old_pwd.getText().toString()) || old_pwd.getText().length() < 6){
-            UIHelper.showToast(mContext,"密码为至少为6个字符");
-        }else if (StringUtils.isEmpty(new_pwd.getText().toString()) || new_pwd.getText().length() < 6){
-            UIHelper.showToast(mContext,"密码为至少为6个字符");
-        }else if (!new_pwd.getText().toString().equals(algin_new_pwd.getText().toString())){
-            UIHelper.showToast(mContext,"两次密码不一致");
+        // Errors left from an earlier attempt are cleared so only the current failure is marked.
+        clearPwdErrors();
+        String oldText = old_pwd.getText().toString();
+        String newText = new_pwd.getText().toString();
+        // Checks run in order, and only the first failure shows a toast; that failure is also set
+        // as an error on its field, which takes the focus. Both passwords need at least 6
+        // characters with no upper limit; for example "abc12" (5 characters) fails. The new
+        // password must also differ from the old one.
+        if (StringUtils.isEmpty(oldText) || oldText.length() < 6){
+            markInvalid(old_pwd, "密码为至少为6个字符");
+        }else if (StringUtils.isEmpty(newText) || newText.length() < 6){
+            markInvalid(new_pwd, "密码为至少为6个字符");
+        }else if (newText.equals(oldText)){
+            markInvalid(new_pwd, "新密码不能与旧密码相同");
+        }else if (!newText.equals(algin_new_pwd.getText().toString())){
+            markInvalid(algin_new_pwd, "两次密码不一致");
         }else{
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 标记出错的输入框
+     * Shows the message as a toast, keeps it as an error on the field and moves the focus there.
+     */
+    private void markInvalid(EditText field, String message){
+        UIHelper.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除输入框的错误提示
+     */
+    private void clearPwdErrors(){
+        old_pwd.setError(null);
+        new_pwd.setError(null);
+        algin_new_pwd.setError(null);
     }
 
     private Handler initHandler(){
